The tracker the tests use records only each request's JSON body and Content-Type. It cannot tell whether an event arrived as a POST to the tracker's path, and the scenarios never check that a kept event goes out exactly once. The fifty-events scenario stops once the events are kept. Nothing covers several launches that overlap while events are waiting to be resent. A double or lost resend would pass every scenario. I want the shared scenarios to check the method and path of each request, and to check that each kept event reaches the tracker exactly once, for both APIs.

The rule starts an HttpServer on 127.0.0.1. Its single handler on "/" parses the request body as a JSONObject into events and stores the Content-Type header in contentTypes, then answers with status and no body. That is everything the tests can learn about a request. The method and the path are never looked at. Any request that reaches the port is recorded the same way, whether it is a POST to /request or something else to some other path.

The rule's own comment says it "keeps each POSTed event", and url is built as "http://127.0.0.1:<port>/request". The intent is clear, but nothing enforces it. I want the server to also record the method and the path of every request. The shape I have in mind is a string like "POST /request", kept in a new copy-on-write list called requests. It is appended on the server thread right after contentTypes, so it uses the same kind of list as the other two.

The string is built from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). Using getPath means a query string the SDK might add later does not break the check. It still catches a wrong path or a GET.

Where the entry is appended matters. The handler throws before recording anything when the body is not a JSON object. If the requests entry is added after events.add, next to contentTypes.add, then the three lists stay index-aligned. A request with a bad body appears in none of them. This lets me compare requests.size() with events.size() safely.

On top of the new list I add a small package-private check, assertAllPosted. It asserts that requests and events have the same size and that every entry equals "POST /request".

assertOneEventWithDefaults already reads contentTypes.get(0). Checking requests.get(0) against "POST /request" right after it is the natural place. Both APIs' single-event tests go through that method, so both get the check without any change on their side.

assertKeepsAndResends is the other place where a check is cheap and useful. After the launch that got 500, the three POSTs "Reader's list", "Unreachable" and "Refused" are recorded. That is where I call assertAllPosted. Before the last launch the method clears events so the final list shows the resend order. Clearing only events would leave requests three entries longer than events, so both lists have to be cleared together. I update the comment there to say so. At the end, after "Next", assertAllPosted confirms that all four requests were POSTs to /request.

The bigger gap is exactly-once delivery. assertKeepsEventsLaunchedTogether goes offline, launches fifty events inside one launchAndWait, asserts keptCount() is 50 and stops. A lost store write is caught. But there is no check that the fifty kept events are later sent once each.

assertKeepsAndResends shows the SDK's contract: the next launch online resends every kept event ahead of the new one. So one more launch after going back online must produce exactly 51 events and leave kept() empty. Today that sequence is never run.

To take one example: suppose a resend bug sent the kept list twice, or left it in the store after a 200. Today the scenario still passes, because it ends at 50 kept. With the extended scenario, one extra launch either records more than 51 events or leaves kept() non-empty, and the test fails.

I extend that method rather than writing a new fifty-event scenario, because the keeping half is already there. Its callers pass a Runnable that launches a default event for each API. So I can reuse that Runnable for the one online launch, wrapped in launchAndWait so its send threads finish before the count is read.

I do not check screen names in that extension. The Runnable's events carry whatever default screen_name each API fills in, and I would rather not assume one. Counting is enough: 51 events, all POSTs, and nothing kept. The method's doc comment has to say it now also checks delivery after reconnecting.

The case the present code cannot reach at all is several launches overlapping while events are kept. Each send thread probably reads the store, resends what it finds and then clears it. If two threads read the same kept list before either one clears it, the tracker receives the same kept event twice. Every existing online scenario launches one event at a time, so this race never happens.

So I add a separate scenario, assertResendsKeptOnceWhenLaunchedTogether. It takes a Launch to keep named events and a Runnable to launch unnamed ones, matching the two launch styles the rule already takes. It goes offline and keeps "Kept 0" through "Kept 4", asserting 5 kept. It then goes online and starts ten launches inside one launchAndWait, so their threads overlap. Finally it asserts that each kept screen was sent exactly once, that 15 events arrived in total, that all were POSTs to /request, and that nothing stays kept.

Take the example where two of the ten threads both read the five kept events before either clears them. Then sentCount("Kept 0") is 2, the assertion fails with message "Kept 0", and the total is above 15. With correct behaviour each count is 1 and the total is 5 + 10 = 15.

Counting per screen needs a helper that tolerates events without a screen_name. screens() uses getString, which throws when the key is missing, and the Runnable's default events might lack one. So I add sentCount, which uses optString and counts only exact matches. It sits next to screens() because it answers the same kind of question about what the tracker received.

A few things must stay as they are. CLOSED_PORT_URL and setUrl are unchanged. The handler still answers with status and -1. events and contentTypes keep their names and types, since callers read tracker.events and tracker.screens() directly. Every line callers use today compiles and behaves the same. The only difference is that the scenarios they already call now check more: the request line in the single-event check, the POST checks in the resend sequence, and the reconnect delivery after the fifty kept events.

The header comment names events and contentTypes as what the server records. I mend it to mention requests and the new check of delivering each kept event once, so it stays true.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a local tracker on a free port, along with reusable scenarios that
  * work for both APIs. A test changes what the next launch meets through setOnline, setUrl or
  * status, then runs the launch through launchAndWait so its send threads finish. It then reads
- * what the server recorded in events and contentTypes and what the SDK left in kept(). The
- * scenario helpers take the launch as a lambda, so one sequence checks Clicks and HCClicks alike.
+ * what the server recorded in events, contentTypes and requests and what the SDK left in kept().
+ * The scenario helpers take the launch as a lambda, so one sequence checks Clicks and HCClicks
+ * alike, including that each kept event reaches the tracker exactly once as a POST to its path.
  */
 package tr.com.jalrefen.clicks;
 
@@ -55,6 +56,10 @@
      */
     final List<JSONObject> events = new CopyOnWriteArrayList<>();
     final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of each recorded request, such as "POST /request", index-aligned with events.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * volatile so that a status a test sets is seen by the server thread on the next request.
      */
@@ -92,6 +97,7 @@
                 throw new RuntimeException(e);
             }
             contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // -1 means no response body, so only the status tells the SDK whether the send was
             // accepted.
             exchange.sendResponseHeaders(status, -1);
@@ -138,12 +144,34 @@
     }
 
     /**
+     * How many recorded events carry the given screen_name; events without one count as none.
+     */
+    int sentCount(String screen) {
+        int count = 0;
+        for (JSONObject event : events) {
+            if (screen.equals(event.optString("screen_name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Each recorded request was a POST to the tracker's path, one per recorded event. */
+    void assertAllPosted() {
+        assertEquals(events.size(), requests.size());
+        for (String request : requests) {
+            assertEquals("POST /request", request);
+        }
+    }
+
+    /**
      * The one event sent, once what both APIs fill in is checked: a JSON body, the event time in
      * UTC, the defaults of the empty fields, and nothing kept after the 200.
      */
     JSONObject assertOneEventWithDefaults() throws Exception {
         assertEquals(1, events.size());
         assertEquals("application/json", contentTypes.get(0));
+        assertEquals("POST /request", requests.get(0));
         JSONObject event = events.get(0);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -184,18 +212,24 @@
         // Launching Refused first resent the two kept events as separate POSTs ahead of it; all
         // three got 500 and stay kept, so the count is 3.
         assertEquals(Arrays.asList("Reader's list", "Unreachable", "Refused"), screens());
+        assertAllPosted();
         assertEquals(3, keptCount());
 
         status = 200;
-        // Cleared so the list shows the next launch resending all three kept events, in order,
-        // before Next.
+        // Both lists are cleared together so they stay aligned and show the next launch resending
+        // all three kept events, in order, before Next.
         events.clear();
+        requests.clear();
         launch.send("Next");
         assertEquals(Arrays.asList("Reader's list", "Unreachable", "Refused", "Next"), screens());
+        assertAllPosted();
         assertEquals("", kept());
     }
 
-    /** Fifty events launched at once while offline are each kept. */
+    /**
+     * Fifty events launched at once while offline are each kept, and the next launch online sends
+     * each of them exactly once ahead of its own event.
+     */
     void assertKeepsEventsLaunchedTogether(Runnable launch) throws Exception {
         setOnline(false);
         // One launchAndWait around the whole loop lets the fifty send threads overlap and then
@@ -206,6 +240,41 @@
             }
         });
         assertEquals(50, keptCount());
+
+        // Back online, one more launch resends the fifty kept events; a duplicate or lost resend
+        // leaves a count other than 51 or something still kept.
+        setOnline(true);
+        launchAndWait(launch);
+        assertEquals(51, events.size());
+        assertAllPosted();
+        assertEquals("", kept());
+    }
+
+    /**
+     * Five events kept offline, then ten launched at once online: the overlapping launches may all
+     * find the kept events, yet each kept event reaches the tracker exactly once and nothing stays
+     * kept.
+     */
+    void assertResendsKeptOnceWhenLaunchedTogether(Launch keep, Runnable launch) throws Exception {
+        setOnline(false);
+        for (int i = 0; i < 5; i++) {
+            keep.send("Kept " + i);
+        }
+        assertEquals(5, keptCount());
+
+        setOnline(true);
+        // One launchAndWait around the loop lets the ten send threads overlap while they resend.
+        launchAndWait(() -> {
+            for (int i = 0; i < 10; i++) {
+                launch.run();
+            }
+        });
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Kept " + i, 1, sentCount("Kept " + i));
+        }
+        assertEquals(15, events.size());
+        assertAllPosted();
+        assertEquals("", kept());
     }
 
     /** Keeps one event offline, then sends CONNECTIVITY_CHANGE through the manifest's receivers. */
